While a card is being opened, the close button disappears and stays hidden until the request is answered. On a slow network the card just keeps spinning, and the screen offers no visible way out. Please bring the close button back once the card has made three full turns without an answer, fading it in while the card goes on spinning. Quick answers should look as they do now, and each retry should start its own wait. If the user leaves while the card is spinning, the screen must not go on to open the card list afterwards.

The opening state hides everything except the card. showOpening sets the title, the message and closeImgView to GONE and starts the first quarter turn. From then on the rotation steps chain themselves, and only the end of the -270 step reads the status. Success goes to the card list, failure calls showViews, and anything else starts another turn from 0.

That last branch is where the gap lies. The default case starts startRotation(0, -89, depthZ, 300) again with no count and no limit, and it does nothing for the user. The existing comment on onRotateStep says as much: a slow request keeps the card spinning turn after turn. Since the close button only comes back through showViews, and showViews is only reached here on STATUS_OPEN_FAIL, a request that neither succeeds nor fails for a long time leaves the user watching an animation with no visible control.

The need is for a way out, not for a verdict on the request. I could give up after some number of turns and treat the opening as failed, but this screen does not know that it has failed. The server may well open the card a moment later, and showing the retry state would invite a second attempt on a card that is already being opened. Offering the close button leaves the outcome to the presenter and the decision to the user.

I also don't want to simply keep the button visible from the start. Hiding it makes the flip a clean moment when the answer comes quickly, and that is presumably the common case. So the button should return only when the wait has become noticeable, and the end of a full turn is the natural point to judge that, because the status is already read there.

Counting turns is better than a separate delayed callback. A timer would need cancelling on success, on failure and on leaving, and it could fire halfway through a step. A counter in the default case advances only when a turn really ends without a result. One turn is 300 + 600 + 300 ms, so a limit of three turns means about 3.6 seconds. That is long enough not to disturb an ordinary answer and short enough that nobody feels trapped.

Take an answer that succeeds after 2 seconds. Under the present lines the first turn ends at about 1.2 seconds with the request running, the second at about 2.4 seconds with success, and goToAllCards is called. Under the new lines the same happens, with waitingTurns reaching 1 on the way. The limit of 3 is never met, so the button never appears.

Now take a request that takes 10 seconds and then fails. Today the close button is gone from the first tap until the turn that ends at about 10.8 seconds, when showViews brings it back. With the change, the third unanswered turn ends at about 3.6 seconds and the button fades in there, while the card starts its fourth turn as before. If the user stays, the failure is still picked up at about 10.8 seconds and the retry state appears in the usual way.

The comparison with the limit should be an equality and not a greater-or-equal test. The counter keeps rising on every later turn, and with an inequality the fade would restart each time, so the button would blink once per turn. With equality it runs at most once per opening. The fade itself lasts 300 ms, well inside a turn of 1200 ms, so it is finished before the status is read again.

The counter has to start over for every opening. After a failure the user can tap again, and the new attempt deserves its own three turns. Resetting waitingTurns in showOpening, next to the lines that hide the controls, ties the two together: whenever the button is hidden for an opening, the count begins at zero. Without the reset, a retry after a long failed attempt would already be past the limit, and the equality would never be met again.

Success after the button has returned needs a little care. Today the button is always hidden when the card list is called, so I set it back to GONE in the success case just before goToAllCards. The hand-off then looks the same whether the answer was fast or slow. For a fast answer that call changes nothing, because the button is still hidden from showOpening.

Giving people a button to press during the spin also makes leaving mid-turn an ordinary event, and the chain isn't ready for it. Nothing in onRotateStep asks whether the screen is closing, so a step that ends after the close tap would carry on, and a success found at the -270 step would still call presenter.goToAllCards for a user who has just left. Returning at the top when isFinishing is true ends the chain at the first step boundary after closing. It covers any other way of finishing the screen too.

The visible cost of that check is small. The card may hold the end angle of its last step while the window goes away, which is barely noticeable during an exit. I prefer this to calling clearAnimation on the card from the close handler, because clearing a running animation can itself deliver its end callback and re-enter the chain. The close handler therefore needs only a comment; its tracking call and its finish stay as they are, and closing returns RESULT_OK with the bike data as its comment already says.

Only the close button should return, not the message or the title. Those belong to the state in which the card can be tapped, and a request is still running here. Closing does not cancel that request either, so the card may still end up opened; how the presenter treats an answer that arrives after the screen has gone remains to be checked. The layout deserves a look as well, since moving the button from GONE to VISIBLE could shift the card if the two are positioned relative to each other.

A test should drive the turns with a chosen status and pin down the boundary: hidden after two unanswered turns, visible after three, with a rotation still running on the card. It should also check that a failure followed by a second opening hides the button for another three turns, and that a success after the button has appeared hides it before the card list is requested. Finally, finishing mid-turn and then reporting success must lead to no call to goToAllCards.

@@ -3,8 +3,10 @@
  * Intent, and plays a flip animation while a card is being opened. A tap on the card asks the
  * presenter to open it, and the presenter reports progress through setOpenStatus. At the end of
  * each full turn, the chain of rotation steps reads that status to decide whether to spin again,
- * show the retry state or move on to the full card list. Each finish hands the bike number and
- * electric-bike flag back to the caller.
+ * show the retry state or move on to the full card list. When the request is slow, the close
+ * button, hidden while the card spins, comes back after a few full turns, so the user can leave
+ * without waiting for the answer. Each finish hands the bike number and electric-bike flag back
+ * to the caller.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,23 @@
 
 public class CollectCardActivity extends BaseActivity implements CollectCardPresenter.View{
 
+    /**
+     * Full turns that may end without an answer before the close button is offered again. One
+     * turn takes 1200 ms, so three of them are about 3.6 seconds.
+     */
+    private static final int TURNS_BEFORE_CLOSE = 3;
+    /**
+     * Length of the close button's fade-in. It is shorter than one turn, so the fade is over
+     * before the status is read again.
+     */
+    private static final long CLOSE_FADE_IN_MS = 300;
+
+    /**
+     * Full turns of the current opening that ended without an answer. Each opening starts again
+     * from zero, so a retry gets its own wait.
+     */
+    private int waitingTurns;
+
     private ImageView closeImgView;
     private TextView titleTxtView;
     private TextView msgTxtView;
@@ -98,7 +118,8 @@
                 AdUbtUtils.trackClickEvent("营销","APP_集卡卡背弹窗","APP_集卡卡背弹窗_关闭", map);
 
                 // Goes through the overridden finish below, so closing still returns RESULT_OK
-                // with the bike data.
+                // with the bike data. The button can also be tapped while a slow request keeps the
+                // card spinning; onRotateStep then stops at the end of the current step.
                 CollectCardActivity.this.finish();
             }
         });
@@ -117,9 +138,16 @@
      * Runs when each rotation step ends, with that step's start angle telling which step it was.
      * One full turn is 0 to -89 (300 ms), then -90 to -269 (600 ms), then -270 to -359 (300 ms).
      * After the last step the status picks the next move, so a slow request keeps the card
-     * spinning turn after turn.
+     * spinning turn after turn, with the close button back on screen once TURNS_BEFORE_CLOSE
+     * turns have gone by. Nothing more happens once the screen is finishing.
      */
     private void onRotateStep(float fromDegrees, float depthZ) {
+
+        // The user may leave in the middle of a turn. A late success must not open the card list
+        // on top of the page they went back to.
+        if (isFinishing()){
+            return;
+        }
 
         if (fromDegrees == 0){
 
@@ -138,10 +166,13 @@
 
             // OPEN_SUCCESS hands off to the card list. OPEN_FAIL stops on the card back with the
             // texts and close button shown again. Any other status, such as a request still
-            // running, starts another turn.
+            // running, counts as a waiting turn and starts another one.
             switch (status){
                 case STATUS_OPEN_SUCCESS:
                     cardImgView.setImageResource(cn.com.zrent.app.R.drawable.ad_collect_card);
+                    // A slow request may have brought the close button back; the hand-off looks
+                    // the same as after a quick one.
+                    closeImgView.setVisibility(View.GONE);
                     presenter.goToAllCards();
                     break;
                 case STATUS_OPEN_FAIL:
@@ -150,6 +181,7 @@
                     break;
                 default:
                     cardImgView.setImageResource(cn.com.zrent.app.R.drawable.ad_collect_card);
+                    countWaitingTurn();
                     startRotation(0, -89, depthZ, 300);
                     break;
             }
@@ -169,12 +201,39 @@
         cardImgView.clearAnimation();
     }
 
+    /**
+     * Notes a full turn that ended without an answer and offers the close button when the limit
+     * is reached. Later turns go past the limit, so the fade-in runs only once per opening.
+     */
+    private void countWaitingTurn(){
+
+        waitingTurns++;
+        if (waitingTurns == TURNS_BEFORE_CLOSE){
+            fadeInCloseButton();
+        }
+    }
+
+    /**
+     * Brings back only the close button. The texts stay hidden, because the card is still being
+     * opened and cannot be tapped.
+     */
+    private void fadeInCloseButton(){
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CLOSE_FADE_IN_MS);
+        closeImgView.setVisibility(View.VISIBLE);
+        closeImgView.startAnimation(fadeIn);
+    }
+
     @Override
     public void showOpening() {
 
         titleTxtView.setVisibility(View.GONE);
         msgTxtView.setVisibility(View.GONE);
         closeImgView.setVisibility(View.GONE);
+
+        // The close button is hidden again, so the wait for it starts over as well.
+        waitingTurns = 0;
 
         // Starts the first quarter turn with depth 0; later steps take their depth from the
         // rotation that just ended.
